The LMMP port tests only ever show a single desktop client being served for a chassis. Nothing checks what happens when two clients watch the same chassis and one of them goes away. If the server dropped the chassis link or the remaining client's registration along with the departing one, a colleague's screen would silently stop updating and the tests would still pass. Please cover that case: the client that remains must get the chassis' pages intact both before and after the other one leaves. Everything checked today must stay checked.

The test of the forwarding path uses one client socket. That client registers for the chassis with an empty frame behind the TO_CHASSIS header and then sends a time message with a wrong year. The chassis side accepts the link, reads the forwarded frame, and answers with one configuration page that must come back to the client byte for byte. That pins down the round trip for a single client and says nothing about a second one.

The gap matters because sharing a chassis is where a server like this can go wrong. Cleaning up after a closed connection touches state that probably belongs to the chassis as a whole: who is registered for it, and the one link to it. A cleanup that removes too much would harm somebody who did nothing. With one client in play, nobody is left to notice.

Take a concrete fault: the server forgets every registration for 127.0.0.1 as soon as any client of that chassis closes. Under the present lines the page arrives while the only client is still open, so assertArrayEquals passes. Under the new lines the first page reaches the staying client, the leaving one closes, the second page is written to the link, and the read on the staying socket runs into its 5000 ms timeout. The test then fails with an exception, which is the outcome I want for that fault.

The order of steps has to be strict, otherwise the test could pass by luck. The leaving client registers and sends its time message first, and the chassis accepts the link and reads a frame. Only then does the staying client do the same, and the chassis reads again. Each read waits for a frame to come through the server, so both clients should be known to it before any page is sent. Starting both at once would let two client threads race to open the link, which is a different question from the one I am asking.

That second read expects the staying client's message on the link that is already open. The server probably keeps one connection per chassis, and the test relies on it. If it opened one per client, the read would time out and the assumption would show up at once.

I send a page before the departure as well as after it. Without the first one, a failure at the end could mean that the second client was never served at all. With it, a failure after the close points at the close. The two pages differ: the first starts its data with SLIP_END then SLIP_ESC, the second with SLIP_ESC then SLIP_END. A stale copy of the first page therefore cannot pass for the second, and both orders of the bytes that need escaping cross the server.

Closing the socket is not enough by itself, because the server notices it in its own time. If the second page went out immediately, it could be delivered before any cleanup ran, and the test would prove nothing. So I wait until the thread named LmmpNmpServer_client_ plus the leaving client's local port is gone, polling up to 50 times at 100 ms, and assert that it really ended. The same name is asserted alive just before the close; without that, a misspelt name would make the wait succeed trivially.

I do not assert that the leaving client receives the first page too. That is probably what the server does, but the present checks only promise that the answer reaches the one client, and I would rather not fix a broadcast rule as a side effect. It does mean that the leaving client may close with unread data, so the server may see a reset instead of a clean end of stream. A desktop program that is killed behaves the same way, so the case is welcome.

Two pieces of the existing test are needed again, so I pull them out. registerAndSendTime writes the empty registration frame and the time message and returns that message, because the forwarding test still compares its length with the frame at the chassis. configurationPage builds the type 16 message for module 7/1/3 from the two leading data bytes. In the forwarding test it is called with SLIP_END and SLIP_ESC in the positions they hold today, with the same data length of 78, the same header and the same checksum step, so the bytes sent there do not change.

The environment is the other shared part: server mode switched on, the device entry for 127.0.0.1, and at the end Lmmp destroyed, the entry removed and the mode put back. Copying that into a second test invites one copy to forget a step and leak a changed mode. I considered doing just that, since it touches less, but a set-up and a tear-down method state it once. The set-up keeps the present order, with the mode set before the devices list is fetched, in case the list looks at it.

Stopping the server stays in each test's finally block. The tear-down runs after it, so the order remains sockets closed, server stopped, Lmmp destroyed, device removed, mode restored. When port 4003 cannot be bound, assumeTrue still aborts the test and the same cleanup follows.

The fixture has two consequences. It applies to every test in the class, so a test that needs no chassis now also runs in server mode and ends with destroyLmmp; I expect that to be harmless. And two tests now talk through Lmmp one after the other, which requires lmmpInstance to hand out a usable object after a destroyLmmp. The name suggests it does, but this still has to be confirmed by running the class as a whole, in either order.

What the tests should pin down in the end is narrow. The forwarding test keeps its assertions on message type, destination, length, year, checksum and the returned page. The new one adds that a page reaches the staying client while both are connected, that the departing client's thread ends, and that a different page still reaches the staying client afterwards. Nothing in the server itself has to change for that unless the new test uncovers a fault.

@@ -20,6 +20,8 @@
 import java.net.Socket;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -33,13 +35,26 @@
 	/** the client's header for the chassis 127.0.0.1 */
 	private static final int[] TO_CHASSIS = { 0x08, 127, 0, 0, 1 };
 
+	private final ApplicationLogic al = ApplicationLogic.getApplicationLogicInstance();
+	private final boolean serverMode = al.nmpServerMode;
+	private Map<String, DeviceObject> devices;
+
+	@BeforeEach
+	void enterServerModeWithTheChassis() throws Exception {
+		al.nmpServerMode = true;
+		devices = DevicesList.getDevicesListInstance().getLogicTree().getDevicesList();
+		devices.put("127.0.0.1", new DeviceObject("127.0.0.1", "public", "private", 1, 1, "", "", "", "", false, 60));
+	}
+
+	@AfterEach
+	void leaveServerMode() throws Exception {
+		Lmmp.lmmpInstance().destroyLmmp();
+		devices.remove("127.0.0.1");
+		al.nmpServerMode = serverMode;
+	}
+
 	@Test
 	void aClientsMessageReachesTheChassisRestampedAndTheChassisAnswerReachesTheClient() throws Exception {
-		ApplicationLogic al = ApplicationLogic.getApplicationLogicInstance();
-		boolean serverMode = al.nmpServerMode;
-		al.nmpServerMode = true;
-		Map<String, DeviceObject> devices = DevicesList.getDevicesListInstance().getLogicTree().getDevicesList();
-		devices.put("127.0.0.1", new DeviceObject("127.0.0.1", "public", "private", 1, 1, "", "", "", "", false, 60));
 		LmmpNmpServer server = LmmpNmpServer.getLmmpNmpServer();
 		try (ServerSocket chassis = new ServerSocket(5555, 1, InetAddress.getLoopbackAddress())) {
 			chassis.setSoTimeout(5000);
@@ -47,15 +62,7 @@
 			assumeTrue(server.isRunning(), "TCP port 4003 cannot be bound here");
 			try (Socket client = new Socket(InetAddress.getLoopbackAddress(), 4003)) {
 				client.setSoTimeout(5000);
-				// registration, then a time message as LmmpProcessor.discoverNode builds it, from a
-				// client whose clock is wrong
-				writeSlip(client.getOutputStream(), TO_CHASSIS, new int[0]);
-				LmmpMsg time = new LmmpMsg(65535, 255);
-				time.prepareTimeMessage(true, false);
-				time.setBCDValueAt(11, 0);
-				time.setStandardHeader();
-				time.appendChecksum();
-				writeSlip(client.getOutputStream(), TO_CHASSIS, time.getMsg());
+				LmmpMsg time = registerAndSendTime(client);
 
 				try (Socket link = chassis.accept()) {
 					link.setSoTimeout(5000);
@@ -73,23 +80,53 @@
 					}
 					assertEquals(sum & 0xFF, frame[frame.length - 1]);
 
-					// a configuration page of module 7/1/3 (front) to this side, with bytes that need escaping
-					LmmpMsg page = new LmmpMsg(LmmpMsg.NMP_NODE_ID, 0);
-					page.setMessageType(16, 0, false);
-					page.setBit8At(0, LmmpCodes.SLIP_END);
-					page.setBit8At(1, LmmpCodes.SLIP_ESC);
-					page.setDataFieldLength(78);
-					page.setStandardHeader(7, (1 << 5) | (3 << 1) | 1);
-					page.appendChecksum();
-					writeSlip(link.getOutputStream(), new int[0], page.getMsg());
-					assertArrayEquals(page.getMsg(), readSlip(client.getInputStream()));
+					// with bytes that need escaping
+					int[] page = configurationPage(LmmpCodes.SLIP_END, LmmpCodes.SLIP_ESC);
+					writeSlip(link.getOutputStream(), new int[0], page);
+					assertArrayEquals(page, readSlip(client.getInputStream()));
 				}
 			}
 		} finally {
 			server.stop();
-			Lmmp.lmmpInstance().destroyLmmp();
-			devices.remove("127.0.0.1");
-			al.nmpServerMode = serverMode;
+		}
+	}
+
+	@Test
+	void aClientThatGoesAwayLeavesTheOtherClientOfTheChassisServed() throws Exception {
+		LmmpNmpServer server = LmmpNmpServer.getLmmpNmpServer();
+		try (ServerSocket chassis = new ServerSocket(5555, 1, InetAddress.getLoopbackAddress())) {
+			chassis.setSoTimeout(5000);
+			server.start();
+			assumeTrue(server.isRunning(), "TCP port 4003 cannot be bound here");
+			try (Socket leaving = new Socket(InetAddress.getLoopbackAddress(), 4003);
+					Socket staying = new Socket(InetAddress.getLoopbackAddress(), 4003)) {
+				staying.setSoTimeout(5000);
+				registerAndSendTime(leaving);
+				try (Socket link = chassis.accept()) {
+					link.setSoTimeout(5000);
+					// one after the other, so that the server knows both clients before the first page
+					readSlip(link.getInputStream());
+					registerAndSendTime(staying);
+					readSlip(link.getInputStream());
+					int[] page = configurationPage(LmmpCodes.SLIP_END, LmmpCodes.SLIP_ESC);
+					writeSlip(link.getOutputStream(), new int[0], page);
+					assertArrayEquals(page, readSlip(staying.getInputStream()));
+
+					String name = "LmmpNmpServer_client_" + leaving.getLocalPort();
+					assertTrue(alive(name));
+					leaving.close();
+					for (int i = 0; i < 50 && alive(name); i++) {
+						Thread.sleep(100);
+					}
+					assertFalse(alive(name), "the server still serves the client that went away");
+					// a page that differs from the first one
+					page = configurationPage(LmmpCodes.SLIP_ESC, LmmpCodes.SLIP_END);
+					writeSlip(link.getOutputStream(), new int[0], page);
+					assertArrayEquals(page, readSlip(staying.getInputStream()));
+				}
+			}
+		} finally {
+			server.stop();
 		}
 	}
 
@@ -116,6 +153,33 @@
 		}
 	}
 
+	/**
+	 * registration, then a time message as LmmpProcessor.discoverNode builds it, from a client
+	 * whose clock is wrong
+	 */
+	private static LmmpMsg registerAndSendTime(Socket client) throws Exception {
+		writeSlip(client.getOutputStream(), TO_CHASSIS, new int[0]);
+		LmmpMsg time = new LmmpMsg(65535, 255);
+		time.prepareTimeMessage(true, false);
+		time.setBCDValueAt(11, 0);
+		time.setStandardHeader();
+		time.appendChecksum();
+		writeSlip(client.getOutputStream(), TO_CHASSIS, time.getMsg());
+		return time;
+	}
+
+	/** a configuration page of module 7/1/3 (front) to the server's side, with its first two data bytes */
+	private static int[] configurationPage(int first, int second) throws Exception {
+		LmmpMsg page = new LmmpMsg(LmmpMsg.NMP_NODE_ID, 0);
+		page.setMessageType(16, 0, false);
+		page.setBit8At(0, first);
+		page.setBit8At(1, second);
+		page.setDataFieldLength(78);
+		page.setStandardHeader(7, (1 << 5) | (3 << 1) | 1);
+		page.appendChecksum();
+		return page.getMsg();
+	}
+
 	private static boolean alive(String threadName) {
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
 			if (t.getName().equals(threadName) && t.isAlive()) {
